The sort screen keeps a title row as the first entry of its list, but nothing stops it from being moved. Dragging an action above the header swaps the two, and the header itself can be dragged down among the actions. The header should stay pinned at the top, and only the action rows should be reorderable among themselves.

When the list is built, a plain `new Object()` goes into `mData` first as the title row, and every action follows as a `SortActionItem`. The drag delegate does nothing to protect that first entry. `isLocked` returns false for every position, and `moveItem` swaps whatever indices it is given with `Collections.swap`, then calls `notifyItemMoved`. So a drag that ends at index 0, or starts there, shuffles the header into the action list. Saving still works, because the save loop only collects `SortActionItem` entries. The screen itself ends up with a header sitting between two exercises.

Take two examples. Dragging the action at index 1 onto index 0 runs the downward loop once and swaps indices 1 and 0, so the title moves to index 1. Dragging the title from 0 to 3 swaps it forward three times and leaves it at index 3. With the fix, the first move is clamped to a target of 1. Since that equals the source, nothing happens. The second move starts on the title row, so it is ignored.

I guard in two places. The real safety net is `moveItem`. It rejects a source that is index 0 or outside `mData`, clamps the target into the range from 1 to `mData.size() - 1`, and returns early when source and target end up equal. That keeps `mData` and the adapter consistent however the touch helper reports moves. The second place is the delegate's `isLocked`. It now reports a position as locked unless it lies inside the list, above 0, and holds a `SortActionItem`. That should stop the title from being picked up at all. The exact effect depends on how the sortable touch helper uses the return value of `onItemTouched`, which I still have to check, and that is why the guard in `moveItem` is the one I rely on.

I considered checking only `position == 0`. Testing for `SortActionItem` is stricter and matches the check `saveSort` already makes, so the two agree on which rows count as actions. Clamping the target, rather than dropping an out-of-range move, means a fast drag past the header still lands the item in the first action slot instead of doing nothing. The early return also skips `notifyItemMoved` when nothing changes, so the adapter is never told about a move that did not happen. The assignments to `this.fromPosition` and `this.toPosition` come after the guards and use the clamped values. Everything below them behaves as before for valid moves.

A test should pin several cases. Moving 1 to 0 leaves the title at index 0. Moving 0 to any position leaves `mData` untouched. A move between two action indices still reorders them exactly as the swap loops do today. `isLocked(0)` returns true, and `isLocked` on an action row returns false.

@@ -147,7 +147,10 @@
         }
 
         public boolean isLocked(int touchedPosition) {
-            return false;
+            // only action rows may be picked up; the title row at index 0 stays pinned
+            return !(touchedPosition > 0
+                    && touchedPosition < mData.size()
+                    && mData.get(touchedPosition) instanceof SortActionItem);
         }
 
         public boolean canDrag() {
@@ -260,6 +263,18 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        // the title row at index 0 stays pinned; actions only move among themselves
+        if (fromPosition <= 0 || fromPosition >= mData.size()) {
+            return;
+        }
+        if (toPosition < 1) {
+            toPosition = 1;
+        } else if (toPosition >= mData.size()) {
+            toPosition = mData.size() - 1;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         this.fromPosition = fromPosition;
         new ValueHelper().applyFloat(FbwApp.getAppContext(), 241.0f);
         this.toPosition = toPosition;
